The privacy-policy consent dialog is meant to show the agreement sentence with the privacy-policy phrase as a tappable link. Today the link appears only when the phrase occurs in the sentence with exactly the same letter case. In languages where the sentence capitalises it differently, the whole sentence shows as plain text and users cannot open the policy before agreeing. An empty phrase string also leaves a meaningless zero-length link, and a missing one crashes the dialog. The phrase should be found regardless of case, and a blank or missing phrase should show plain text.

buildPolicyText fetches two localised strings, the privacy-policy phrase (textStr) and the full agreement sentence (agreementText). It attaches a ClickableSpan only when agreementText is non-empty and agreementText.contains(textStr) is true. The span starts at agreementText.indexOf(textStr) and runs for textStr.length() characters. Both contains and indexOf are case-sensitive. Translators often write the phrase title-cased when it stands alone and lower-cased inside a sentence, or the other way round, and when that happens the match fails and the else branch returns the sentence with no link at all.

For example, take an agreement sentence "I have read and agree to the Privacy Policy" and a phrase "privacy policy". Today contains returns false, so the dialog shows 43 characters of plain text and RouterManager.routeToPrivacyPolicy can never be reached from the dialog. After the fix, the phrase is found at index 29, and the span covers 29 to 43 with the fixed colour and no underline, as intended.

The phrase string itself also has two weak cases. If getLocalString returns an empty string, contains("") is true and indexOf("") is 0, so a zero-length ClickableSpan is set at 0 to 0. It links nothing and only pretends the phrase was found. If it returns null, contains(null) throws a NullPointerException before the dialog is ever built. Both should simply fall through to the plain-text branch.

I will move the search into one private helper that returns the start index or -1. The caller then tests start >= 0 instead of pairing contains with a second indexOf. That also removes the double scan and keeps the condition and the index from drifting apart. The helper returns -1 when either string is empty according to the StringUtils.isEmpty check the file already uses, which covers null too. It first tries an exact indexOf, and only if that fails does it scan with String.regionMatches(true, i, phrase, 0, phrase.length()) for i from 0 to text.length() - phrase.length().

Trying the exact match first is deliberate. If a sentence contains the phrase once in different case and later once in exact case, the present code links the exact occurrence. Preferring it keeps every sentence that links today linking at the same place. Only sentences that currently get no link change.

The obvious alternative is to lower-case both strings and call indexOf on the copies. I don't want that, because toLowerCase can change string length for some characters, such as a dotted capital I becoming two chars. An index found in the lower-cased copy could then point at the wrong place in the original agreementText, and the span end computed from textStr.length() could run past the text. regionMatches compares char by char in place, so the index refers to the original string and a match always covers exactly textStr.length() characters. The existing end calculation, start + textStr.length(), therefore stays correct. regionMatches is in the standard library, so no import is needed.

The else branch keeps building new SpannableStringBuilder(agreementText) as before. Its comment needs rewording to say a missing phrase, a blank phrase, or a phrase absent in any letter case all give plain text. The comment above the strings, which says the link is placed only if the first string appears inside the second, becomes "appears inside the second ignoring case". The class header comment should mention the case-insensitive match and that an empty phrase links nothing. The inline example about index 10 and length 14 still holds.

Nothing about showPolicyDialog changes. The caller that passes an activity and a method reference as the AgreeListener gets the same dialog, the same buttons, and the same outside-tap behaviour. Only the message text can now carry a link in cases where it used to be plain.

A test should check:
- the exact-case sentence still spans the same range;
- the mixed-case example above spans 29 to 43;
- a sentence with both a different-case and a later exact-case occurrence links the exact one;
- an empty or null phrase returns the plain sentence with no ClickableSpan;
- a phrase longer than the sentence returns -1 without an index error, because the loop bound is then negative and the loop body never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the privacy-policy agreement text and shows the dialog that asks for consent.
  * buildPolicyText makes the privacy-policy phrase inside the localised agreement sentence
- * clickable, opening the policy through RouterManager. showPolicyDialog puts that text in an
+ * clickable, opening the policy through RouterManager; the phrase is found regardless of letter
+ * case and an empty phrase links nothing. showPolicyDialog puts that text in an
  * AlertDialogBuilder dialog that cannot be dismissed by tapping outside; the agree button calls
  * the AgreeListener and cancel does nothing.
  */
@@ -20,15 +21,15 @@
 
 public class PrivacyPolicyDialogs {
     public static SpannableStringBuilder buildPolicyText() {
-        // Both strings come from HCLanguage; the link is placed only if the first appears inside
-        // the second.
+        // Both strings come from HCLanguage; the link is placed only if the first is non-empty
+        // and appears inside the second, ignoring case.
         String textStr = HCLanguage.getLocalString("m_global_privacy_policy");
         String agreementText = HCLanguage.getLocalString("m_verified_agree_certification");
-        if (!StringUtils.isEmpty(agreementText) && agreementText.contains(textStr)) {
+        int start = findPhrase(agreementText, textStr);
+        if (start >= 0) {
             SpannableStringBuilder ssb = new SpannableStringBuilder(agreementText);
             // Only the first occurrence of the phrase is linked; e.g. a phrase found at index 10
             // with length 14 spans 10 to 24.
-            int start = agreementText.indexOf(textStr);
             ssb.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -45,7 +46,8 @@
             }, start, start+textStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return ssb;
         } else {
-            // When the phrase is missing the agreement text is shown without any link.
+            // When the phrase is missing, blank or absent from the sentence in any letter case,
+            // the agreement text is shown without any link.
             return new SpannableStringBuilder(agreementText);
         }
     }
@@ -78,6 +80,28 @@
     }
 
 
+    /**
+     * Returns the index of the first occurrence of phrase in text, or -1 when either string is
+     * empty or the phrase does not occur. An exact-case occurrence is preferred; otherwise the
+     * first occurrence ignoring case is returned. The match always has phrase.length() chars.
+     */
+    private static int findPhrase(String text, String phrase) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int exact = text.indexOf(phrase);
+        if (exact >= 0) {
+            return exact;
+        }
+        int last = text.length() - phrase.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AgreeListener {
         void onAgree();
     }
